When an Alipay payment finishes, the message sent to the caller's handler carries only the raw result map. Every screen that starts a payment has to know Alipay's status strings and decide for itself which of them mean paid, cancelled or failed. It is easy to treat an unsettled payment as a failure and invite the user to pay twice.

Have the message's arg1 also say how the payment ended, using documented public values: success, cancelled by the user, network error, failed, or not known. Anything unsettled, missing or unrecognised must count as not known. The message's what and obj stay as they are.

Today the payment thread obtains a Message from the caller's handler, sets what to the caller's code and obj to the result map, and sends it. Nothing in that message says how the payment ended. what only identifies which request is answering, and arg1 is left at the 0 that a fresh message carries. The answer sits inside the map as a string under the SDK's resultStatus key, so whoever handles the message has to dig it out.

That makes each caller responsible for knowledge that belongs beside the SDK call. The payment dialog creates an AliPayUtils and passes its own handler with MESSAGE_CODE_ALIPAY, so its handler probably casts obj back to a map and compares status strings, though I still have to check that. The risky part is the shape such a comparison tends to take: 9000 means paid, everything else means failed. Alipay also has 8000 for a payment still being processed and 6004 for a result that is not known. Calling either of those a failure invites a second payment for the same order.

I want the class to do the classification once and hand over a small integer with the message. arg1 is the natural carrier, because it is an int field on the Message already being sent and this class does not set it now. Putting the outcome into what would break any handler that switches on the code it passed in. Replacing obj with a result object of our own would break any handler that casts it to a map. With arg1 both of those keep their present contents, and the pay signature does not move, so the dialog's call compiles and behaves as before.

The values are RESULT_UNKNOWN, RESULT_SUCCESS, RESULT_CANCELLED, RESULT_NETWORK_ERROR and RESULT_FAILED, numbered from 0 to 4. I give 0 to the unknown case deliberately. It is what arg1 holds when nobody fills it in, so a message that reaches a handler by some other route with the same what reads as undecided and never as paid. I keep network error apart from failed because a screen may well want different wording for the two, and folding them together would push the caller back to the raw string.

The mapping itself is a private static method, toOutcome, which takes the map and returns one of those constants. It recognises four strings: 9000, 6001, 6002 and 4000. Everything else falls through to unknown, which covers 8000 and 6004 without listing them as branches, and also 5000, the status for a repeated request. A repeated request says nothing about how the first one ended, so unknown is the honest answer there. The same fall-through takes care of any status the SDK may introduce later.

Take a result whose resultStatus is 6001. Under the present lines the handler receives what equal to its code, arg1 equal to 0 and obj holding the map, and it must know that 6001 is a cancellation. Under the new lines what and obj are the same and arg1 is 2, which is RESULT_CANCELLED. For a result with 8000, arg1 is 0 both before and after, but now that 0 has a documented meaning: the outcome is open and the server has to be asked.

A few edge cases need care. If the map has no resultStatus entry, the lookup gives null; comparing with the literal on the left of equals is safe for that, and the method ends at unknown. A null map is treated the same way. That matters because at present a null map would simply be passed along in obj, and the new classification must not turn that delivery into a crash on the payment thread before sendMessage is reached.

The comments have to move with the behaviour. The header describes the message as having what and obj only, which would no longer be the whole story, so it should mention arg1. The description of pay should also tell callers what each of the three fields holds, and point out that a success reported on the device still needs confirming by the server. I do not want the new value to look like proof of payment; it is a tidier reading of what the SDK returned and nothing stronger.

A test should pin down the mapping: 9000 gives 1, 6001 gives 2, 6002 gives 3 and 4000 gives 4, while 8000, 6004, 5000, an unfamiliar string, a map without the key and a null map all give 0. It should also check that what still equals the code passed in and that obj is still the very map the SDK returned. Since toOutcome is private, the test probably has to go through the delivered message with the SDK call replaced by a stub, which also covers the assignment to arg1.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a new background thread and reports the result through a
  * caller-supplied Handler. pay() wraps the arguments in a PayRunnable, which holds the Activity
  * and Handler only weakly and calls PayTask.payV2 on that thread. It then posts a Message whose
- * what is the caller's code and whose obj is the result map.
+ * what is the caller's code, whose arg1 is one of the RESULT_ constants and whose obj is the
+ * result map.
  */
 package com.nortatec.lib.pay.alipay;
 
@@ -17,9 +18,26 @@
 
 public class AliPayUtils {
 
+    /** 支付结果未知或仍在处理中，需要向服务端查询 */
+    public static final int RESULT_UNKNOWN = 0;
+
+    /** 支付成功 */
+    public static final int RESULT_SUCCESS = 1;
+
+    /** 用户中途取消 */
+    public static final int RESULT_CANCELLED = 2;
+
+    /** 网络连接出错 */
+    public static final int RESULT_NETWORK_ERROR = 3;
+
+    /** 支付失败 */
+    public static final int RESULT_FAILED = 4;
+
 
     /**
-     * 开始调用支付宝支付
+     * 开始调用支付宝支付，支付结束后向handler发送一条消息：
+     * what为传入的code，arg1为RESULT_开头的常量之一，obj为支付宝返回的原始结果Map。
+     * arg1只是客户端的结果，最终是否支付成功仍以服务端为准
      */
     public void pay(Activity context, String orderInfo, Handler handler, int code) {
 
@@ -31,6 +49,29 @@
         // result reaches the caller later, on the Handler's thread.
         payThread.start();
 
+    }
+
+
+    /**
+     * 将支付宝返回的resultStatus归类为RESULT_开头的常量
+     */
+    private static int toOutcome(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            return RESULT_SUCCESS;
+        }
+        if ("6001".equals(status)) {
+            return RESULT_CANCELLED;
+        }
+        if ("6002".equals(status)) {
+            return RESULT_NETWORK_ERROR;
+        }
+        if ("4000".equals(status)) {
+            return RESULT_FAILED;
+        }
+        // Still processing (8000), result not known (6004), and any missing or other status:
+        // calling these a failure could lead the user to pay twice.
+        return RESULT_UNKNOWN;
     }
 
 
@@ -68,6 +109,7 @@
                     // handler's Looper thread rather than on the payment thread.
                     Message msg = handler.obtainMessage();
                     msg.what = code;
+                    msg.arg1 = toOutcome(result);
                     msg.obj = result;
                     //发送支付结果
                     handler.sendMessage(msg);
